The forgotten-password tests say little about what the user sees at each step. Nothing checks that the code section is hidden until a code has been sent, or that the try-again text stays away while the countdown runs. Nothing checks either that the code section remains on screen after a rejected code, a rejected password or a server error. A screen that shows everything at once, or that takes the fields away after a mistake, could pass. The tests should pin down which parts are shown at each step, and keep every present check.

The screen has two steps, and its whole point is to show the right parts at the right time. The present tests look at visibility in two spots only. `askForCode` waits until `linearLayout_code` is `View.VISIBLE`, and the countdown test compares the visibility of `textView_tryAgain` with `View.VISIBLE` after the 6 and 120 second steps. Both look for something that has appeared, and neither looks for something that must still be hidden.

The try-again check shows the gap best. Suppose the layout leaves `textView_tryAgain` visible from the start. After 6 seconds the timer text matches `1 : 5[4-6]`, and after 120 more seconds the view is visible, so the present lines pass. With the new lines the same screen fails at 6 seconds with "try again shown after 6 seconds". A correct screen is hidden at 6 and at 66 seconds and visible at 126 seconds, so it passes both before and after the change.

I split the 120 second step into two steps of 60 seconds, which keeps the total at 126 seconds and adds a look at the middle. A reading between 1 : 54 and 1 : 56 after 6 seconds means the countdown lasts about two minutes, so at 66 seconds roughly 54 seconds remain. That is far enough from the end for tick timing not to matter. I do not check the timer text there, because the lines at hand only establish its format for the first minute, and guessing the format below one minute would test my guess and not the screen.

When the countdown ends, the code section has to stay. A text message can arrive late, and the test goes on to reset the password after the countdown, so the fields must still be there. The present test would not notice if they vanished, because `findViewById` also finds hidden views and `performClick` works on them. The same holds after a bad code such as `1234` or a bad password such as `654`. Today only the alert text and the absence of a reset request are checked, so a screen that showed the right message and then hid `linearLayout_code` would pass. With the new lines it fails and names the mistake that preceded it.

For the first step, `askForCode` itself is the right place to require that the section is hidden before the phone number goes out. Without that, its `waitFor` could end at once on a section that was never hidden, and the wait would prove nothing about the answer. I also check it straight after the ten-digit number `0912000000` is refused. The check in `askForCode` would catch that case too, but a separate message says that the refused number revealed the section.

After the three-character password I also compare the code field with `12345`. The server error case that follows enters only the password again and relies on the code still being there, yet only a comment says so. If the field were cleared, that case would fail at its wait for "wrong code", which is a poor hint at the cause. I leave the field's content after the server error alone, since clearing a wrong code could be a reasonable choice, whereas hiding the section would not be.

The repeated lookup goes into a small `isVisible` helper, and the check that the code section is still there goes into `assertCodeSectionVisible`, which takes the preceding event for its failure message. I considered calling `isShown` on the view, but that also depends on the parents and on the view being attached, while the present checks read the view's own `visibility`. Staying with that property keeps their meaning.

The new expectations describe behaviour that the screen probably has already, but running the tests still has to confirm it, above all that try again starts out hidden and that a server error leaves the section in place. If one of them fails, the screen is what needs attention, and the check should not be weakened. All present comparisons of alerts, requests and the finishing state stay in force.

@@ -44,11 +44,21 @@
         activity.findViewById<View>(R.id.textView_getCode_login).performClick()
     }
 
+    /** Reads the view's own visibility only; a hidden parent is not taken into account. */
+    private fun isVisible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** The code and password fields must stay on the screen, so that they can still be filled in. */
+    private fun assertCodeSectionVisible(after: String) {
+        assertTrue("code section hidden after $after", isVisible(R.id.linearLayout_code))
+    }
+
     private fun askForCode() {
+        // The section must start out hidden, or the wait below would prove nothing.
+        assertFalse("code section shown before a code was sent", isVisible(R.id.linearLayout_code))
         submit(R.id.editText_phoneNumber to "09120000000")
         // The request is asynchronous, so this waits until the answer has revealed the code
         // section.
-        waitFor { activity.findViewById<View>(R.id.linearLayout_code).visibility == View.VISIBLE }
+        waitFor { isVisible(R.id.linearLayout_code) }
     }
 
     @Test
@@ -58,11 +68,18 @@
         assertEquals("mobile=09120000000", server.request("auth/password/forget")!!.body.readUtf8())
         assertEquals("کد تغییر رمز عبور پیامک شد !", alert())
         // After 6 seconds the timer must read between 1 : 54 and 1 : 56, which allows for tick
-        // timing. Another 120 seconds ends the countdown and shows try again.
+        // timing. Try again stays hidden for as long as the countdown runs.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
         assertTrue(text(R.id.textView_timer), text(R.id.textView_timer).matches(Regex("1 : 5[4-6]")))
-        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.textView_tryAgain).visibility)
+        assertFalse("try again shown after 6 seconds", isVisible(R.id.textView_tryAgain))
+        // After 66 seconds the countdown still has most of a minute to go.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        assertFalse("try again shown after 66 seconds", isVisible(R.id.textView_tryAgain))
+        // Another 60 seconds ends the countdown and shows try again. The code section stays, since
+        // a code that arrives late still needs its field.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        assertTrue("try again hidden after the countdown", isVisible(R.id.textView_tryAgain))
+        assertCodeSectionVisible("the countdown")
 
         server.answer("POST auth/password/reset", """{"status":1,"message":"changed"}""")
         submit(R.id.editText_code to "12345", R.id.editText_newPassword to "654321")
@@ -82,14 +99,18 @@
         submit(R.id.editText_phoneNumber to "0912000000")
         assertEquals(app.getString(R.string.invalid_phoneNumber), alert())
         assertNull(server.request("auth/password/forget"))
+        assertFalse("code section shown after a bad phone number", isVisible(R.id.linearLayout_code))
 
         askForCode()
         // A four-digit code and then a three-character password each fail before any reset request
         // goes out.
         submit(R.id.editText_code to "1234", R.id.editText_newPassword to "654321")
         assertEquals(app.getString(R.string.invalid_smsCode), alert())
+        assertCodeSectionVisible("a bad code")
         submit(R.id.editText_code to "12345", R.id.editText_newPassword to "654")
         assertEquals(app.getString(R.string.invalid_password), alert())
+        assertCodeSectionVisible("a bad password")
+        assertEquals("12345", text(R.id.editText_code))
         assertNull(server.request("auth/password/reset"))
 
         // A 422 with a field error list shows that error's message. Only the password is entered
@@ -101,5 +122,7 @@
         // finish.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertFalse(activity.isFinishing)
+        // The wrong code can be corrected in place.
+        assertCodeSectionVisible("a server error")
     }
 }
